The OkhttpUtil test only proves the happy path against the stand-in server. Nothing checks that a request which cannot connect ever reaches the callback's failure branch, for either form posts or JSON posts. The current helper also hides problems. If no callback arrives within the wait, or the request fails, the result is still wrapped as a response. The test then breaks later on a confusing field comparison. I want the failure path covered for both kinds of post, and I want timeouts and failed requests on the success path reported plainly as what they are.

Today `await` idles the main looper for up to 1000 rounds of 10 ms, stopping early once the shared `AtomicReference` is non-null. It then returns `new ResponseObj(got.get())` without looking at what it holds. That value can be one of three things: the body, the string "failed " followed by the exception, or null if nothing arrived in about 10 s. All three are treated alike and handed to `ResponseObj`.

Take a refused connection on the first form post. `onFailure` stores something like "failed java.net.ConnectException: ...". `await` wraps it, and the first real complaint comes from `assertEquals("0", code.getRtnCode())`. At best that reads as an rtnCode mismatch, and at worst `ResponseObj` probably throws while parsing a string that is not JSON. A timeout is worse still: `ResponseObj` gets null. The comment in `onFailure` even admits this design, saying the content assertions are what report a failure. That is indirect, and it leaves the cause buried.

The second gap is coverage. The test calls `okHttpPost` and `okHttpPostJson` only against a server that answers. Whether OkhttpUtil actually routes a transport error to `CallBackString.onFailure` is never checked. If it dropped the error, the caller would wait forever. If it called `onResponse` with something empty, the caller would see that instead of a failure. For a callback-based HTTP helper, the error path matters as much as the success path.

I will split the waiting from the interpreting. A new `awaitRaw` keeps the existing loop unchanged, 1000 rounds of 10 ms with the looper idled each round. Afterwards it asserts the reference is non-null with the message "no callback within about 10 s", and returns the raw string. `await` keeps its name and signature. It calls `awaitRaw`, asserts with `assertFalse` that the string does not start with "failed ", and only then builds the `ResponseObj`. The message for that check includes the whole stored text, so the exception shows up directly. Every existing call site keeps working unchanged and gets a stricter check. Nothing in the success test is loosened, and each assertion it makes stays as it is.

I considered marking failures with a second field or a separate reference instead of the "failed " prefix. The prefix is already the convention `into` uses, though. The bodies from the stand-in server are JSON and so begin with a brace, which means a prefix test cannot mistake a real response for a failure. Changing `into` would touch the one shared callback for no gain.

For the failure cases I need an endpoint that refuses connections, without inventing an address. I will take the scheme and host from `HttpTools.Server`, which is probably the local host the stand-in server binds to. I pair that with a port from a `ServerSocket(0)` that is closed straight away in try-with-resources. The URL is built with the seven-argument `URI` constructor, so the path is placed correctly. There is a small race in which something else grabs that ephemeral port before the request goes out. That is unlikely enough for a unit test, and far safer than a hard-coded port that might be in use.

Two new tests use this helper. One sends a form post with the same three parameters as the first real call, aimed at "/appUser/requestCode" on the closed port. The other sends `okHttpPostJson` with a small JSON body to "/api/plat/biz/upData". Both call `awaitRaw`, not `await`, because here a failure is the expected result. Both then assert that the stored string starts with "failed ". This pins down two things. The callback does arrive within the wait, or `awaitRaw` fails with the timeout message. It also arrives through `onFailure`; if `onResponse` were called, the result would lack the prefix and the test would print what was received. Neither test starts `StandInServer`, so they do not depend on its state or on the order tests run in.

A worked example of the change. If the register call to the running stand-in server timed out, the test today would probably fail inside `RegisterHttpFkiMsg` or `ResponseObj` on a null. Under the new lines it fails with "no callback within about 10 s". If the JSON upload were refused, the test today would probably fail on `assertEquals("0", up.getRtnCode())`. Under the new lines it stops at "request failed: failed java.net.ConnectException: ..." before any parsing. For the closed-port form post, a correct OkhttpUtil leads to "failed " plus the connect exception, and the assertion passes. A version that swallowed errors would run the full wait and then fail on the null check.

Beyond the helpers and tests, a few other spots need updating. The comment in `onFailure` becomes false, because `await` now reports failures itself rather than leaving them to the content assertions, so I will rewrite it. The header comment describes only the three platform calls and how `await` wraps the reference, so it needs to mention the failure cases and the new checks. The only import needed is `java.net.ServerSocket`, placed next to the existing `java.net.URI`. The `org.junit.Assert` static wildcard already covers `assertNotNull`, `assertFalse` and `assertTrue`.

The wait bound stays the same, so a passing run of the success test waits no longer than before. The failure tests should finish as soon as the connection is refused.

@@ -2,9 +2,11 @@
  * Three requests go through OkhttpUtil to StandInServer at HttpTools.Server: a form post asking
  * for a code, a form post registering with a bad code, and a JSON post of an upload. Each reply
  * reaches a CallBackString that stores the body, or "failed " plus the exception, in a shared
- * AtomicReference. await drains the main looper until the reference is set, then wraps it as
- * ResponseObj. Its msg is parsed again as RegisterHttpFkiMsg to read the code. The reference is
- * reset to null before each later call, because await stops as soon as it is non-null.
+ * AtomicReference. awaitRaw drains the main looper until the reference is set and fails if it
+ * never is; await also fails on a "failed " result, then wraps it as ResponseObj. Its msg is
+ * parsed again as RegisterHttpFkiMsg to read the code. The reference is reset to null before
+ * each later call, because awaitRaw stops as soon as it is non-null. Two more tests aim a form
+ * post and a JSON post at a closed port and expect the reply to come through onFailure.
  */
 package com.zallavo.controller.Http;
 
@@ -18,6 +20,7 @@
 import com.zallavo.controller.Http.Okhttp.CallBackUtil;
 import com.zallavo.controller.Http.Okhttp.OkhttpUtil;
 
+import java.net.ServerSocket;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,21 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkhttpUtilTest {
 
-    private static ResponseObj await(AtomicReference<String> got) throws InterruptedException {
+    private static String awaitRaw(AtomicReference<String> got) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about 10 s, idling the main looper each round so callbacks
         // posted to it run.
         for (int i = 0; i < 1000 && got.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return new ResponseObj(got.get());
+        String result = got.get();
+        assertNotNull("no callback within about 10 s", result);
+        return result;
+    }
+
+    private static ResponseObj await(AtomicReference<String> got) throws InterruptedException {
+        String result = awaitRaw(got);
+        assertFalse("request failed: " + result, result.startsWith("failed "));
+        return new ResponseObj(result);
     }
 
     private static CallBackUtil.CallBackString into(AtomicReference<String> got) {
         return new CallBackUtil.CallBackString() {
             public void onFailure(Call call, Exception e) {
-                // A failure also sets a non-null string, so await ends and the content assertions
-                // report it.
+                // A failure also sets a non-null string, so awaitRaw ends; await reports it as a
+                // failed request, and the failure tests check the prefix themselves.
                 got.set("failed " + e);
             }
 
@@ -56,6 +67,17 @@
                 got.set(response);
             }
         };
+    }
+
+    private static String closedPortUrl(String path) throws Exception {
+        // Bind an ephemeral port and release it at once, so nothing should be listening there
+        // when the request is made.
+        URI server = URI.create(HttpTools.Server);
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return new URI(server.getScheme(), null, server.getHost(), port, path, null, null).toString();
     }
 
     @Test
@@ -89,4 +111,26 @@
         assertEquals("0", up.getRtnCode());
         assertEquals(0, new RegisterHttpFkiMsg(up.getMsg()).getCode());
     }
+
+    @Test
+    public void formPostToClosedPortReportsFailure() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("appKey", "app");
+        params.put("phone", "13900000007");
+        params.put("sign", "s");
+        AtomicReference<String> got = new AtomicReference<>();
+        OkhttpUtil.okHttpPost(closedPortUrl("/appUser/requestCode"), params, into(got));
+        // The callback must still arrive, and through onFailure rather than onResponse.
+        String result = awaitRaw(got);
+        assertTrue("expected a failure, got " + result, result.startsWith("failed "));
+    }
+
+    @Test
+    public void jsonPostToClosedPortReportsFailure() throws Exception {
+        AtomicReference<String> got = new AtomicReference<>();
+        OkhttpUtil.okHttpPostJson(closedPortUrl("/api/plat/biz/upData"), "{\"type\":1}", into(got));
+        // Same expectation for the JSON variant: a failure, delivered within the wait.
+        String result = awaitRaw(got);
+        assertTrue("expected a failure, got " + result, result.startsWith("failed "));
+    }
 }
